DisplayHelper can tell callers the logical size of the default display, but not the size of the panel behind it. The panel's full pixel size is worked out inside the metrics calculation and then thrown away. When a lower resolution is chosen, a position known in panel pixels, such as a fingerprint sensor area, no longer matches the logical pixels that windows are laid out in. Callers should be able to ask for the panel size, and to turn an upright area in panel pixels into logical pixels, either upright or following the current rotation. Existing results must stay as they are.

The helper already knows how to find the panel's real pixel size. Inside computeMetrics, when prop equals "true", it looks the display up, walks getSupportedModes and keeps the mode whose physical width times height is largest. The two sides land in the locals nw and nh, serve that one calculation and vanish. Nothing public hands them out.

What callers can get today is the logical size. getRealSize returns the point that getVivoInitialDisplaySize fills, or getSize(false) if either coordinate is not positive. getSize gives logical pixels, upright or as currently turned. Neither promises the pixels of the panel when the user runs a lower resolution.

That gap matters for this program in particular. The fingerprint dialogs and the window overlay already ask this helper for a size and a rotation in order to place things on screen. A sensor has a fixed spot on the glass, so its natural description is in panel pixels with the device upright. To draw over it, somebody has to scale that area and then turn it, and both ingredients belong here.

A concrete case shows the need. Take a 1440×3200 panel running at a logical 1080×2400, and an area with edges 600, 2800, 800 and 3000 in panel pixels. Used directly as logical pixels, its top edge is at 2800, which is below the bottom of a 2400 pixel screen. The helper offers nothing today that relates the two.

I want two public additions. getPanelSize(boolean) returns the panel size, and its flag means what it means in getSize: false for upright, true for the current orientation. panelToLogical(Rect, boolean) takes an upright area in panel pixels and returns a new Rect in logical pixels, with the same flag deciding whether the result is turned. Reusing the flag keeps one convention for the whole class.

With the example above, the horizontal factor is 1080/1440 and the vertical one 2400/3200, both 0.75. The area becomes 450, 2100, 600, 2250 with false. With true at rotation 1 it becomes 2100, 480, 2250, 630, which fits the 2400×1080 landscape screen. At rotation 3 it becomes 150, 450, 300, 600. At rotation 2 it is mirrored on both axes to 480, 150, 630, 300.

The lookup and the search through the modes should not exist twice, so I move them into two private helpers, findDisplay and findPanelMode, and let computeMetrics call them. The order stays: the DisplayManager service first, then getRealDisplay, then the same warning under "DmUtils" if both come back empty. The comparison stays strictly greater, so among modes of equal area the first still wins. The inner assignment of null to a variable that is already null has no effect and can go.

There is one trap in that move. If no mode has a positive area, the present code leaves bestMode null and fails at bestMode.getPhysicalWidth(). I leave that as it is in computeMetrics, because quietly skipping the calculation there would be a different decision about existing results. findPanelMode therefore returns null in that case, and each user decides. getPanelSize treats a missing display or mode as no better knowledge and returns the logical size, so the conversion then scales by one.

I considered dividing by the active mode's physical size instead. That fails on a device that switches the panel to a smaller physical mode: the active mode shrinks along with the logical size, the ratio becomes one, and a position given for the full panel is wrong again. The largest mode is a steadier reference, and it is the one the class already trusts. For the same reason I do not tie the new methods to the prop check, since the ratio is useful whichever way the resolution is lowered.

Orientation needs care because a mode reports fixed width and height while the logical size may be turned. getPanelSize sorts the mode's sides into short and long and gives them the shape of the logical size it was asked for. On the example panel that is 1440×3200 upright and 3200×1440 at rotation 1 with true. This also copes with a panel whose mode lists its long side as the width. The conversion itself always works from both upright sizes and only then applies the rotation, so a turn of the device between the separate reads cannot mix a landscape size with a portrait one.

Each edge is rounded to the nearest pixel by itself. An edge at 801 scales to 600.75 and becomes 601, so an area 201 pixels wide starting at 600 ends up 151 wide instead of 150.75. Two areas that share an edge in panel pixels therefore still share it afterwards, which I prefer over rounding a position and a width separately. When logical and panel size agree the factor is exactly one and ordinary screen coordinates pass through unchanged.

The two axes have their own factors. That is right as long as the logical picture fills the panel, which is probably true of every resolution a user can pick. If a forced size has another shape and the system centres it with bars, this conversion does not account for the bars. I accept that limit, since nothing in the class describes such an offset today, and adding one would go beyond the need.

There is a side effect to be open about. Both additions go through getSize, and the class description already says that the held metrics are shared and filled by several methods. A caller that keeps that object sees it refreshed by the new calls, just as it does when asking for a size, so the comments on both methods should say so. The Rect that comes back is always fresh and the one passed in is only read, so no new shared state appears. The class description also gains a sentence on panel pixels.

Tests should pin the example area for all four rotations with true, and show that false ignores the rotation. They should cover a panel equal to the logical size, a mode listed with its long side first, and a missing display, where the panel size equals the logical one. For computeMetrics I would check that the largest mode is still chosen when a smaller one is listed after it, and that the warning for an unknown id is still written once per lookup. Existing callers need no change, because no public signature they use is touched.

@@ -3,13 +3,15 @@
  * DisplayManagerGlobal and window-manager APIs. It holds one DisplayMetrics and one Point that
  * several methods fill and return, so results are shared, not fresh copies. computeMetrics can
  * correct the dpi when the software scaling feature is on, and getSize and getRealSize build on
- * it. updateMetrics refreshes the held metrics from the real display.
+ * it. updateMetrics refreshes the held metrics from the real display. getPanelSize and
+ * panelToLogical relate the panel's physical pixels to the logical ones used for layout.
  */
 package com.vivo.fingerprintui.util;
 
 import android.content.Context;
 import android.content.res.CompatibilityInfo;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.DisplayManagerGlobal;
 import android.text.TextUtils;
@@ -58,26 +60,9 @@
         if (TextUtils.equals(prop, "true")) {
 
             int displayId = display.displayId;
-            android.view.Display d = context.getSystemService(DisplayManager.class).getDisplay(displayId);
-            if (d == null) {
-                d = this.displayManager.getRealDisplay(displayId);
-                if (d == null) {
-                    AppLog.warn("DmUtils", StringUtils.concat(displayId, "no display for id = "));
-                    d = null;
-                }
-            }
+            Display d = findDisplay(context, displayId);
             if (d != null) {
-                android.view.Display.Mode[] modes = d.getSupportedModes();
-                android.view.Display.Mode bestMode = null;
-                int bestArea = 0;
-                for (android.view.Display.Mode mode : modes) {
-                    int pw = mode.getPhysicalWidth();
-                    int ph = mode.getPhysicalHeight();
-                    if (pw * ph > bestArea) {
-                        bestArea = pw * ph;
-                        bestMode = mode;
-                    }
-                }
+                Display.Mode bestMode = findPanelMode(d);
                 int nw = bestMode.getPhysicalWidth();
                 int nh = bestMode.getPhysicalHeight();
                 int sw = dm.widthPixels;
@@ -102,6 +87,38 @@
         return dm;
     }
 
+    /**
+     * Asks the display service first and the hidden global one second. Returns null, after logging,
+     * when neither knows the id.
+     */
+    private Display findDisplay(Context context, int displayId) {
+        Display d = context.getSystemService(DisplayManager.class).getDisplay(displayId);
+        if (d == null) {
+            d = this.displayManager.getRealDisplay(displayId);
+            if (d == null) {
+                AppLog.warn("DmUtils", StringUtils.concat(displayId, "no display for id = "));
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Returns the largest supported mode by physical area, which stands for the panel itself, or
+     * null when no mode has a positive area.
+     */
+    private static Display.Mode findPanelMode(Display d) {
+        Display.Mode bestMode = null;
+        int bestArea = 0;
+        for (Display.Mode mode : d.getSupportedModes()) {
+            int area = mode.getPhysicalWidth() * mode.getPhysicalHeight();
+            if (area > bestArea) {
+                bestArea = area;
+                bestMode = mode;
+            }
+        }
+        return bestMode;
+    }
+
     public int getRotation() {
         DisplayInfo d = this.displayManager.getDisplayInfo(0);
         return d.rotation;
@@ -122,6 +139,26 @@
             return getSize(false);
         }
         return new Size(p.x, p.y);
+    }
+
+    /**
+     * Size of the panel in physical pixels, whatever logical resolution is in use. The flag works
+     * as in getSize, and the shared metrics are refilled as they are there. Without a display or a
+     * usable mode the logical size is returned.
+     */
+    public Size getPanelSize(boolean b) {
+        Size logical = getSize(b);
+        Display d = findDisplay(this.context, 0);
+        Display.Mode mode = d != null ? findPanelMode(d) : null;
+        if (mode == null) {
+            return logical;
+        }
+        int shortSide = Math.min(mode.getPhysicalWidth(), mode.getPhysicalHeight());
+        int longSide = Math.max(mode.getPhysicalWidth(), mode.getPhysicalHeight());
+        if (logical.getWidth() < logical.getHeight()) {
+            return new Size(shortSide, longSide);
+        }
+        return new Size(longSide, shortSide);
     }
 
     /**
@@ -142,6 +179,35 @@
             }
         }
         return new Size(width, height);
+    }
+
+    /**
+     * Converts an area in panel pixels, given for the upright display (rotation 0), to logical
+     * pixels. With false the result stays upright, with true it follows the current rotation. The
+     * result is a new Rect, but the shared metrics are refilled as in getSize.
+     */
+    public Rect panelToLogical(Rect area, boolean b) {
+        Size panel = getPanelSize(false);
+        Size logical = getSize(false);
+        int width = logical.getWidth();
+        int height = logical.getHeight();
+        float sx = (float) width / panel.getWidth();
+        float sy = (float) height / panel.getHeight();
+        int left = Math.round(area.left * sx);
+        int top = Math.round(area.top * sy);
+        int right = Math.round(area.right * sx);
+        int bottom = Math.round(area.bottom * sy);
+        int r = b ? getRotation() : 0;
+        switch (r) {
+            case 1:
+                return new Rect(top, width - right, bottom, width - left);
+            case 2:
+                return new Rect(width - right, height - bottom, width - left, height - top);
+            case 3:
+                return new Rect(height - bottom, left, height - top, right);
+            default:
+                return new Rect(left, top, right, bottom);
+        }
     }
 
     /**
